Saving a client's personal details sends whatever is in the form, exactly as typed. Stray spaces from the keyboard or an input method, including full-width ones, are stored on the server. A mistyped ID number or QQ number is only caught by the server, and all the user sees then is a bare HTTP status message.

Before anything is sent, the save should strip surrounding whitespace from every detail field. It should store a trailing x in an ID number as X. A non-empty ID or QQ number in the wrong shape should be rejected with a clear message and no request. Empty fields stay optional.

Today `user_editConsumerInfo` shows the progress view and builds the parameter map. The map holds token, baseId and institutionId, then eleven values read straight from the `ConsumerBaseInfoVoBean`: idCode, wx, qq, xingzuo, address, nation, job, salary, marry, birth and hobby. Its own comment says the values are passed through as stored in the bean. Nothing sits between the form and the server.

The fragment builds that bean from what the user typed. So a QQ number entered as "12345678 " or an address with a leading space goes to the server unchanged. If the server rejects a value with a non-2xx status, `onResponse` shows `response.message()`, which is the HTTP reason phrase and says nothing about which field was wrong. If the server accepts the value, the stray whitespace is stored and comes back through `user_findConsumerInfo` on the next load.

Two of the eleven fields have formats that are widely known and fixed. A resident ID number is 15 digits, or 17 digits followed by a digit or the check letter X. A QQ number is all digits and never starts with 0. Both can be checked before the request is sent. The others, such as birth, salary and marry, have no format stated anywhere in this code. The server may expect a particular birth format, and I would only be guessing, so I trim those fields and leave their content alone.

I do the checking inside the appointer rather than the fragment. The appointer already owns the mapping from bean fields to request keys, and the fragment only calls `user_editConsumerInfo(mId, mType, mBean)` and waits for `respEditInfo`. Keeping the checks next to the mapping means a field added later is trimmed in the same place its key is added.

Any failure goes through the existing `view.showToast`, and the method returns before `view.showProgress()`. That way no progress view is left spinning and no dismiss is needed. `respEditInfo` is not called, so the fragment stays on the form with the user's input intact, which is the right state for a correction.

I considered writing the trimmed values back into the bean so the form would show them. But the bean belongs to the fragment and may still be bound to views. Changing it behind the fragment's back could surprise it. Local variables hold the cleaned values and the bean is left as it was.

For trimming, plain `String.trim()` is not enough. It only removes characters up to U+0020, and Chinese input methods commonly produce the ideographic full-width space U+3000. A no-break space can also arrive by pasting. So the trim helper walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers both. Spaces inside a value, such as those in an address, are kept. A null value stays null, so whatever `Datas.paramsOf` does with null today it still does. A value made only of spaces becomes the empty string, which is the same type of value the field carries when left empty.

The ID number is upper-cased with `Locale.ROOT`, so the trailing check letter is always sent as X regardless of device locale. For a valid ID this only affects that last character. Anything else containing letters is then rejected by the pattern anyway. The upper-casing happens before the match, so the ID pattern only needs to accept `[\dX]` in the last position: `\d{15}|\d{17}[\dX]`, used with `matches()` so the whole string must fit. The QQ pattern is `[1-9]\d{4,11}`, meaning 5 to 12 digits with no leading zero. Both patterns are compiled once as static constants, which needs imports for `Pattern` and `Locale`.

An empty or null ID or QQ number passes, because the form treats these details as optional and today an empty field can be saved. Only a non-empty value in the wrong shape stops the save. This does have one consequence: a record that already holds a malformed ID number can no longer be saved until that field is fixed or cleared, even if the user only changed the hobby. I accept that, since the toast says exactly what is wrong.

Take an input where idCode is " 11010519491231002x " and qq is "10001". Today the server gets the idCode string with both spaces and a lowercase x. With the new checks it gets "11010519491231002X": seventeen digits and an X, which matches. "10001" is five digits starting with 1, so it passes and is sent unchanged. Now take qq as "0123". Today it is sent and the outcome depends on the server. With the new checks it fails the pattern because it starts with 0 and has only four digits. The user sees "QQ number must be 5 to 12 digits and cannot start with 0", no progress view appears, and no request is made.

The file header describes `user_editConsumerInfo` as copying strings from the bean into the request. The method's Javadoc says values are passed through as stored. Both become false, so I rewrite them to say what is trimmed, what is checked and what happens on rejection. The other request keys, the response handling and `user_findConsumerInfo` are untouched. The parameter names and the trimmed content of valid values are what the server already receives, so the protocol does not change.

A test should pin down several cases. A value padded with ASCII spaces, full-width spaces and no-break spaces arrives trimmed, while inner spaces survive. A lowercase x at the end of an 18-character ID arrives as X. A 15-digit ID passes. A 16-digit ID is rejected and produces no request and no `showProgress` call. A QQ number with a leading zero, with four digits or with thirteen digits is rejected. Null and empty values pass through untouched. A test should also check that the bean's own fields are unchanged after the call.

The messages are hard-coded strings, in the same way the other toasts pass plain strings to `showToast`. If the project keeps user-facing text in resources, they would probably move there later, but the appointer has no context to read them today. So I keep them inline rather than inventing a resource lookup.

@@ -1,9 +1,11 @@
 /*
  * Loads a consumer's record and saves its personal details for ClientEditBaseFragment.
  * user_findConsumerInfo requests ConsumerInfoVo for a consumer id and passes the result to
- * respConsumerInfo. user_editConsumerInfo copies fourteen strings from a ConsumerBaseInfoVoBean
- * into the request parameters, together with token, baseId and institutionId. It then calls
- * respEditInfo once the server answers with a 2xx status. Both calls are asynchronous Retrofit
+ * respConsumerInfo. user_editConsumerInfo trims the eleven personal-detail strings of a
+ * ConsumerBaseInfoVoBean, checks the format of a non-empty ID number and QQ number, and only
+ * then puts them into the request parameters, together with token, baseId and institutionId.
+ * It then calls respEditInfo once the server answers with a 2xx status. Both calls are
+ * asynchronous Retrofit
  * requests, and each callback clears the progress view before acting.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
@@ -17,13 +19,20 @@
 import com.pridebex.beauty.manager.model.ConsumerInfoVo;
 import com.pridebex.beauty.manager.network.APIService;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ClientEditBaseAppointer extends BaseAppointer<ClientEditBaseFragment> {
+
+    // 15 digits, or 17 digits followed by a digit or the check letter X (matched upper-cased).
+    private static final Pattern ID_CODE_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+    // 5 to 12 digits, never starting with 0.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,11}");
 
 
     public ClientEditBaseAppointer(ClientEditBaseFragment view) {
@@ -67,27 +76,45 @@
     }
 
     /**
-     * The progress view is shown before sending. Each parameter key matches the bean field it
-     * comes from, such as idCode, wx, birth and hobby, so adding a field means adding both the key
-     * and the bean value here. The values are passed through as stored in the bean.
+     * The values are checked before anything is sent. Surrounding whitespace, including
+     * full-width and no-break spaces, is stripped from every field, and the ID number is
+     * upper-cased so a trailing x becomes X. A non-empty ID or QQ number that does not match its
+     * format is reported with a toast instead of being sent; then no progress view is shown and
+     * respEditInfo is not called. Empty fields are left alone and the bean is not modified.
+     * Otherwise the progress view is shown before sending. Each parameter key matches the bean
+     * field it comes from, such as idCode, wx, birth and hobby, so adding a field means adding
+     * both the key and the trimmed bean value here.
      */
     public void user_editConsumerInfo(int baseId, int institutionId, ConsumerInfoVo.ConsumerBaseInfoVoBean baseInfoVoBean) {
+        String idCode = trimmed(baseInfoVoBean.idCode);
+        if (idCode != null) {
+            idCode = idCode.toUpperCase(Locale.ROOT);
+        }
+        final String qq = trimmed(baseInfoVoBean.qq);
+        if (!isEmpty(idCode) && !ID_CODE_PATTERN.matcher(idCode).matches()) {
+            view.showToast("ID number must be 15 digits, or 17 digits followed by a digit or X");
+            return;
+        }
+        if (!isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            view.showToast("QQ number must be 5 to 12 digits and cannot start with 0");
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "baseId", baseId + "",
                 "institutionId", institutionId + "",
-                "idCode", baseInfoVoBean.idCode,
-                "wx", baseInfoVoBean.wx,
-                "qq", baseInfoVoBean.qq,
-                "xingzuo", baseInfoVoBean.xingzuo,
-                "address", baseInfoVoBean.address,
-                "nation", baseInfoVoBean.nation,
-                "job", baseInfoVoBean.job,
-                "salary", baseInfoVoBean.salary,
-                "marry", baseInfoVoBean.marry,
-                "birth", baseInfoVoBean.birth,
-                "hobby", baseInfoVoBean.hobby
+                "idCode", idCode,
+                "wx", trimmed(baseInfoVoBean.wx),
+                "qq", qq,
+                "xingzuo", trimmed(baseInfoVoBean.xingzuo),
+                "address", trimmed(baseInfoVoBean.address),
+                "nation", trimmed(baseInfoVoBean.nation),
+                "job", trimmed(baseInfoVoBean.job),
+                "salary", trimmed(baseInfoVoBean.salary),
+                "marry", trimmed(baseInfoVoBean.marry),
+                "birth", trimmed(baseInfoVoBean.birth),
+                "hobby", trimmed(baseInfoVoBean.hobby)
         );
         ServiceUtil.createService(APIService.class).user_editConsumerInfo(params)
                 .enqueue(new Callback<ApiResponseBody>() {
@@ -116,4 +143,32 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace and space characters, which also covers the
+     * full-width space some input methods produce. Spaces inside the value are kept and a null
+     * value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
